Going back from the code step to the phone-entry step loses a code that is already on its way. Asking for a code for the same number always sends another SMS and restarts the 30-second countdown. If a full code had been typed before going back, the next button submits that old code instead.

While the countdown for a number is still running, asking again with that number should simply bring back the code step, with an empty code field and the countdown untouched. A different number, a failed request or a finished countdown should send a new request as today.

The phone-entry step has two ways to ask for a code, and neither remembers that one has just been sent. With an empty et_login_code, nextLogin goes straight to loginPhonePresenter.requestCode and startTimer. The resend handler, requestCode, does the same for any number that passes isPhoneNum, and the phone field's watcher calls it whenever the user's typing leaves a valid number. So a user who steps back to check the number and then continues with no code typed always triggers another SMS.

Take 138 1234 5678. A code is requested, the user goes back after ten seconds with no code typed, and then taps next. Under the present code et_login_code is empty, so requestCode goes out again for "13812345678" and startTimer starts the 30-second timer afresh. Deleting the last digit and retyping it has the same effect through the watcher. The first SMS may well arrive in the meantime, and the user then has two codes with no hint as to which one counts.

There is a second problem on the same path. Going back clears vciv_code, but nothing there touches et_login_code, the field nextLogin tests. If the user had typed a full code, say "1234", that text survives the trip back. Tapping next then takes the login branch and submits "1234" again, even if the phone number has been changed since. Returning to the code step from the next button cannot work while that leftover is there, so going back has to empty et_login_code too.

What is missing is one piece of state: the number that the running countdown belongs to. I keep it as a string, codePhoneNumber, which is "" when no countdown is relevant. A single comparison against the number being asked for then answers the whole question. Since both callers check isNotEmpty before they get that far, an empty phone field can never match the empty default by accident.

I considered a plain boolean saying that the countdown is running. That would be wrong for a corrected number: somebody who mistyped a digit, went back and fixed it would be returned to a code step for an SMS that went to the wrong phone. Comparing the number handles this naturally. With "13812345678" remembered and "13812345679" entered, the strings differ, so the new number gets its own request, a restarted countdown and takes over as the remembered one.

I also considered putting the check only in nextLogin. It would miss the retyping case, because the watcher goes through requestCode, and that is probably the more common way to ask again after stepping back. Both entry points therefore share one helper that either returns to the code step or sends the request. The resend button uses requestCode as well, but it does not lose its purpose: onFinish enables the button again, and the remembered number is forgotten at that same moment, so a tap after the countdown really does send.

The number is recorded before the presenter is called, not when the response comes in. If the presenter reports a failure immediately, the failure handling clears the value and nothing sets it again afterwards. Recording it early also means that a second tap while the first request is still in flight shows the code step instead of sending twice. That is harmless, since both outcomes of requestLoginSmsResponse lead to that step anyway.

A failed request must not be treated as a code on its way. That branch already cancels the timer, so onFinish will not run for it, and the value has to be cleared there explicitly. Otherwise the number would stay remembered with no countdown left to release it, and the user could not ask again for that number from this screen without first asking for a different one. If two requests for different numbers overlap and the older one fails, the newer number is forgotten too. The cost is one extra SMS at most, which is the safe direction.

Showing the code step is now needed in three situations: success, failure and coming back. The two branches of requestLoginSmsResponse already hold the same sequence of clearing vciv_code, swapping the four panels and filling tv_title_number_phone, so I move that into one helper instead of writing it a third time. The success toast and the focus request stay in the success branch, ahead of the helper. Coming back requests focus in the same way but shows no toast, because no code has just been sent and saying so would mislead.

Only the latest number is remembered. Going from one number to another and back to the first sends a request each time, as it does today. Keeping a list would need a countdown per number, while the screen has one timer and one resend button, so I leave that alone. I also leave the countdown as the only measure of freshness: a code may well stay valid on the server for longer than 30 seconds, but nothing here tells me how long.

Emptying et_login_code fires its text watcher, which re-runs isHighlight; that only restyles the next button. The comment on that field says that its emptiness decides between requesting and logging in, and the one in the phone watcher says that every valid change sends a request. Neither would be quite true any more, so both need new wording. The public functions keep their signatures, and AppComponent, which only injects the activity, is unaffected.

A test should use a fake presenter and count requests. Asking for "13812345678", going back and tapping next within the countdown should give one request in total, with the code step visible and the formatted number shown. Retyping the last digit should give the same. A different number, a failed response or a finished countdown in between should each give two. One more case should enter a full code, go back and tap next, and check that the back navigation leaves no code behind for login to receive. Both ways back, ll_back and the hardware key, deserve that check, as each has its own copy of the panel switch.

@@ -120,8 +120,8 @@
     lateinit var et_acount: EditText
 
     /**
-     * Whether this is empty decides if nextLogin requests a code or logs in. Each change also
-     * re-runs isHighlight.
+     * Whether this is empty decides if nextLogin goes through requestOrResumeCode or logs in.
+     * Leaving the code panel empties it. Each change also re-runs isHighlight.
      */
     @ViewById(resName = "et_login_code")
     lateinit var et_login_code: EditText
@@ -312,6 +312,7 @@
                 rl_input_v.visibility = View.VISIBLE
                 rela_title_login_phone.visibility = View.INVISIBLE
                 rela_zidong_yanzhengma.visibility = View.INVISIBLE
+                et_login_code.setText("")
                 vciv_code.clearCode()
                 vciv_code.hideKeyboard()
                 vciv_code.clearCodeFocus()
@@ -401,8 +402,9 @@
                 // 检查手机号格式并更新按钮状态
                 val phoneNumber = et_acount.text.toString().replace(" ", "")
                 if (phoneNumber.isNotEmpty() && InputUtils.isPhoneNum(phoneNumber)) {
-                    // Every edit that leaves a valid number sends a new code request and restarts
-                    // the countdown through requestCode.
+                    // Every edit that leaves a valid number goes through requestCode. That sends a
+                    // new code request and restarts the countdown, unless the countdown for this
+                    // same number is still running.
                     requestCode()
                     tv_next_login.setBackgroundResource(R.drawable.shape_black_round360)
                     tv_next_login.setTextColor(Color.WHITE)
@@ -479,13 +481,48 @@
         }
     }
 
+    /**
+     * The number the latest code request was sent for, kept while its countdown runs. It is ""
+     * before the first request, after the countdown finishes and after a failed request.
+     */
+    private var codePhoneNumber: String = ""
+
+    /**
+     * Returns to the code panel if the countdown for this number is still running. Otherwise it
+     * sends a code request and starts the countdown.
+     */
+    private fun requestOrResumeCode(phoneNumber: String) {
+        if (phoneNumber == codePhoneNumber) {
+            et_login_code.requestFocus()
+            showCodePanel()
+        } else {
+            // Set before the request, so a failure reported at once can still clear it.
+            codePhoneNumber = phoneNumber
+            loginPhonePresenter.requestCode(phoneNumber)
+            startTimer()
+        }
+    }
+
+    /**
+     * Replaces the phone-entry panel with an empty code panel that shows the formatted number.
+     */
+    private fun showCodePanel() {
+        vciv_code.clearCode()
+        rela_title_login.visibility = View.INVISIBLE
+        rl_input_v.visibility = View.INVISIBLE
+
+        rela_title_login_phone.visibility = View.VISIBLE
+        rela_zidong_yanzhengma.visibility = View.VISIBLE
+        tv_title_number_phone.text =
+            PhoneFormatUtils.formatPhone(et_acount.text.toString().replace(" ", ""))
+    }
+
     @Click(resName = ["tv_next_login"])
     fun nextLogin() {
         var phoneNumber = et_acount.text.toString().replace(" ", "")
         if (phoneNumber.isNotEmpty() && InputUtils.isPhoneNum(phoneNumber)) {
             if (et_login_code.text.isEmpty()) {
-                loginPhonePresenter.requestCode(phoneNumber)
-                startTimer()
+                requestOrResumeCode(phoneNumber)
             } else {
                 // Blocks repeat taps until loginSmsResponse or onLoginSmsSuccess sets it clickable
                 // again.
@@ -571,6 +608,7 @@
                     rl_input_v.visibility = View.VISIBLE
                     rela_title_login_phone.visibility = View.INVISIBLE
                     rela_zidong_yanzhengma.visibility = View.INVISIBLE
+                    et_login_code.setText("")
                     vciv_code.clearCode()
                     vciv_code.hideKeyboard()
                     vciv_code.clearCodeFocus()
@@ -623,8 +661,7 @@
     fun requestCode() {
         var phoneNumber = et_acount.text.toString().replace(" ", "")
         if (phoneNumber.isNotEmpty() && InputUtils.isPhoneNum(phoneNumber)) {
-            loginPhonePresenter.requestCode(phoneNumber)
-            startTimer()
+            requestOrResumeCode(phoneNumber)
         } else {
             showToast(getString(R.string.input_correct_phone))
         }
@@ -637,28 +674,14 @@
         if (isSuccess) {
             showToast(getString(R.string.get_validate_code_success))
             et_login_code.requestFocus()
-            vciv_code.clearCode()
-            rela_title_login.visibility = View.INVISIBLE
-            rl_input_v.visibility = View.INVISIBLE
-
-            rela_title_login_phone.visibility = View.VISIBLE
-            rela_zidong_yanzhengma.visibility = View.VISIBLE
-            tv_title_number_phone.text =
-                PhoneFormatUtils.formatPhone(et_acount.text.toString().replace(" ", ""))
+            showCodePanel()
         } else {
             showToast(data)
             // On failure the countdown is cancelled and the resend button is reset just as
             // onFinish does, so the user can retry at once.
             timer.cancel()
-            vciv_code.clearCode()
-
-            rela_title_login.visibility = View.INVISIBLE
-            rl_input_v.visibility = View.INVISIBLE
-
-            rela_title_login_phone.visibility = View.VISIBLE
-            rela_zidong_yanzhengma.visibility = View.VISIBLE
-            tv_title_number_phone.text =
-                PhoneFormatUtils.formatPhone(et_acount.text.toString().replace(" ", ""))
+            codePhoneNumber = ""
+            showCodePanel()
 
             tv_code_phone_code.isEnabled = true
             tv_code_phone_code.isClickable = true
@@ -727,6 +750,7 @@
     private val timer: CountDownTimer by lazy {
         object : CountDownTimer(30 * 1000, 1000) {
             override fun onFinish() {
+                codePhoneNumber = ""
                 tv_code_phone_code.isEnabled = true
                 tv_code_phone_code.isClickable = true
                 tv_code_phone_code.isPressed = false
